A ride card without an error still composes an empty full-width container for it, and the spacing of the error line is hidden in that extra layer. The card should lay out something for the error only when there is one, looking exactly as it does today, so the layout is easier to read.

In RideCardData the error sits inside a Row that fills the width and pads the end by 16dp, and the null check on error happens inside that Row. The Row is therefore composed for every ride, even when it ends up with no children. When there is an error, the Row still has exactly one child, and ErrorText already fills the width and aligns its own text to the end. The Row arranges nothing; all it contributes is the end padding.

I want the null check on the outside and the padding on the text itself. The obvious shortcut is to hard-code the 16dp inside ErrorText, but that inset belongs to the card's layout, not to the styling of an error text. So ErrorText takes an optional modifier, in the usual Compose manner, and RideCardData passes the padding in. ErrorText appends fillMaxWidth to whatever it receives, so it still stretches by itself and its default stays what it is now. Merging it with PaymentText is tempting too, but the upper-casing sets the error apart and that would be a separate concern.

The order of the modifiers deserves a check. With 300dp available, today the Row takes 300dp, its padding leaves 284dp, and the text fills those 284dp. With padding first and fillMaxWidth second, the padding reduces the available width to 284dp and the text fills that, so the right edge lands in the same place. With a null error, today an empty Row of zero height is emitted; afterwards nothing is. That looks the same as long as the surrounding column adds no spacing between its children, which is probably so but worth confirming.

The function's description and the inline comment both speak of a row for the error, so I reword them to say it gets a line of its own. A UI test should pin down that a ride with an error shows the upper-cased text below the payment with the 16dp end inset, and that a ride without one keeps its card height.

@@ -161,7 +161,7 @@
 
 /**
  * Lays out, top to bottom: the headline, the pick-up line, the drop-off line, a row with the
- * optional series marker and payment, and finally a separate row for the optional error.
+ * optional series marker and payment, and finally the optional error on a line of its own.
  */
 @Composable
 private fun RideCardData(
@@ -210,16 +210,13 @@
                 PaymentText(payment)
             }
         }
-        // The error gets its own row below payment, so an error never competes with the payment or
+        // The error gets its own line below payment, so an error never competes with the payment or
         // series text for width.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(end = 16.dp)
-        ) {
-            error?.let {
-                ErrorText(error)
-            }
+        error?.let {
+            ErrorText(
+                text = it,
+                modifier = Modifier.padding(end = 16.dp)
+            )
         }
     }
 }
@@ -495,10 +492,10 @@
  * right-aligned in the error colour on one line.
  */
 @Composable
-private fun ErrorText(text: TextResource) {
+private fun ErrorText(text: TextResource, modifier: Modifier = Modifier) {
     Text(
         text = resolveText(text).uppercase(),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         color = AppTheme.colors.error,
         textAlign = TextAlign.End,
         maxLines = 1,
